When an end-to-end test goes wrong, the shared test launcher fails with messages that say almost nothing. Asking for the controller of an activity that was never opened gives an AssertionError with no message. A missing started activity, or a dialog that never appeared, is reported by name alone. Reading or typing into a missing field ends in a bare NullPointerException. A tap on a missing view names the id but not the screen it was looked for on. Each failure should say what was wanted, where it was looked for, and what was actually open or showing.

The launcher is the one place where every end-to-end test opens screens, taps, reads fields and finds dialogs. When one of those steps fails, its message is usually all a test run has to go on. Today those messages give little away. `controller` ends in `orElseThrow(AssertionError::new)`, so a test that recreates the wrong activity gets an AssertionError with a null message. `next` throws "no activity was started" without saying what is already open. `shown` passes only `type.getSimpleName()` to `assertTrue`, so a missing dialog reads as just "Dialog" or "AlertDialog". `type` and `text` cast `findViewById` straight to `TextView`, so a missing id gives a NullPointerException and a wrong id gives a ClassCastException, and neither names the id.

These failures come from the tests' own flow: a step lands on a different screen than expected, a dialog is covered or was never built, or an id belongs to another layout. In every case the useful facts are known to the launcher when it fails. It knows the activities it has opened, because `OPENED` holds their controllers. It knows the dialogs Robolectric has recorded, through `ShadowDialog.getShownDialogs()`. It knows the activity an id was looked up in. The fix is to put those facts into the failure messages and leave every passing path as it is.

I want one small private helper that lists the simple class names of the opened activities, oldest first. Both `controller` and `next` can use it, and so can the dialog failure. Knowing the screen stack is usually enough to tell whether a test went down the wrong path. For `controller`, the message becomes "<activity> was not opened here; opened: [...]". It is still an AssertionError, so nothing that catches or expects the failure changes. For `next`, the text keeps its "no activity was started" start and adds the list of what was opened so far.

For view lookups I want a second helper that gives the id's resource entry name plus " in " and the activity's simple class name. `tap` already builds "no view " plus the entry name, so it now uses this helper and gains the activity. `type` and `text` move to a shared private lookup. When the view is missing it throws "no view <name> in <Activity>". When the view is something other than a TextView, it says what class the view actually is. These two calls change from NullPointerException and ClassCastException to AssertionError. That is the one behaviour change a caller could notice. No test catches those exceptions, and all three are simply failures, so it is safe. The lookup returns the same TextView as before, so a passing call behaves exactly as it does now.

`shown` needs the most care. Its lambda fills `found` and stops once it is non-empty. I keep that lambda character for character and only hold on to `waitFor`'s result instead of passing it straight to `assertTrue`. When the result is false, I build the detail: every dialog Robolectric has recorded, with its class name, and a "(gone)" mark on those no longer showing. I also add the opened screens. The message starts with the type's simple name, as now, and adds the id's entry name when `id` is not 0, so a test can tell "Dialog" from "Dialog holding shipin". I keep `assertTrue` rather than adding a `fail` import, so the check stays in the style it already has.

I could have reached for a logger or printed the state to standard output on every step. But the launcher runs silently now, and adding noise to every passing test would bury the one line that matters. Putting the detail into the thrown message means it appears only when something breaks, and exactly where JUnit reports it. The expensive parts, walking the dialog list and formatting names, are only done on the failure branch.

There are some edge cases. `getResourceEntryName` throws Resources.NotFoundException for an id that is not a resource. But every id passed here comes from R, as in `tap`'s existing message, so I accept the same assumption. For `shown`, the entry name comes from `RuntimeEnvironment.getApplication().getResources()`, because there is no activity at hand. For the opened list, `c.get()` on a controller still returns its activity even after it has been destroyed, so listing after a recreate is safe. `openedNames` reads `OPENED` only and never changes it.

Here is an example. Say a test calls `Launcher.text(activity, R.id.foo)` on a screen without that view. Today the cast succeeds on null, and `getText()` throws a NullPointerException with no mention of foo. After the change it throws an AssertionError reading "no view foo in " followed by the activity's simple class name. Now say `Launcher.shown(Dialog.class, R.id.shipin)` runs while only a dismissed dialog is recorded. Today the failure says just "Dialog". After the change it says "Dialog holding shipin not showing; dialogs shown so far: [...(gone)], opened: [...]", with the real class names filled in.

A test of the launcher itself could pin this down. Call `controller` with an activity that was never opened and assert that the message contains "was not opened here". Call `text` with an id missing from the launched screen and assert that an AssertionError naming the entry comes back. For `shown`, wait for a dialog type that is never shown and check that the message begins with the type's simple name. That last check keeps the existing name prefix intact for anyone matching on it.

Nothing else in the file has to move. `open`, `close`, `waitFor`, `texts` and the rest keep their shape. The method names and signatures stay the same. Every existing caller, including the recreate calls through `controller` and the dialog clicks through `shown`, gets the same result whenever the step succeeds.

@@ -77,7 +77,17 @@
 
     /** The controller that opened the activity, to pause, stop or recreate it as the system does. */
     static ActivityController<? extends Activity> controller(Activity activity) {
-        return OPENED.stream().filter(c -> c.get() == activity).findFirst().orElseThrow(AssertionError::new);
+        return OPENED.stream().filter(c -> c.get() == activity).findFirst()
+                .orElseThrow(() -> new AssertionError(activity + " was not opened here; opened: " + openedNames()));
+    }
+
+    /** The simple names of the activities opened so far, oldest first, for failure messages. */
+    private static List<String> openedNames() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : OPENED) {
+            names.add(c.get().getClass().getSimpleName());
+        }
+        return names;
     }
 
     /** Opens the launcher as a user who has already allowed the permissions the manifest asks for. */
@@ -96,7 +106,7 @@
         waitFor(() -> false, 5);
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no activity was started");
+            throw new AssertionError("no activity was started; opened so far: " + openedNames());
         }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = open(cls, intent);
@@ -109,29 +119,55 @@
         Thread.sleep(1000);
         View view = activity.findViewById(id);
         if (view == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+            throw new AssertionError("no view " + where(activity, id));
         }
         view.performClick();
         waitFor(() -> false, 10);
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The text view of the id, failing with its name and the activity when it is missing or of another kind. */
+    private static TextView textView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + where(activity, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(where(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) view;
+    }
+
+    /** The view id's resource name and the activity it was looked for in, for failure messages. */
+    private static String where(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName();
     }
 
     /** The dialog of the type (holding a view of the id, unless 0) shown last and still showing; the home's red-packet dialog may pop up over it. */
     static <T extends Dialog> T shown(Class<T> type, int id) throws InterruptedException {
         List<T> found = new ArrayList<>();
-        assertTrue(type.getSimpleName(), waitFor(() -> {
+        boolean seen = waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (type.isInstance(d) && d.isShowing() && (id == 0 || d.findViewById(id) != null)) found.add(0, type.cast(d));
             }
             return !found.isEmpty();
-        }));
+        });
+        if (!seen) {
+            List<String> dialogs = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                dialogs.add(d.getClass().getSimpleName() + (d.isShowing() ? "" : " (gone)"));
+            }
+            String wanted = id == 0 ? type.getSimpleName()
+                    : type.getSimpleName() + " holding " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            assertTrue(wanted + " not showing; dialogs shown so far: " + dialogs + ", opened: " + openedNames(), seen);
+        }
         return found.get(0);
     }
 
